The pen connection screen drops a live pen too easily. One tap on the disconnect button ends the connection at once, and choosing another pen while one is connected starts connecting to it straight away, which probably costs the user the current pen mid-session.

Both taps should first ask for confirmation, naming the pen that would be lost. Cancelling must leave everything as it is. If that pen goes away while the question is open, or the screen is torn down, the question should close by itself. With no pen connected, connecting should stay a single tap.

The disconnect button's click listener does one thing today: it calls PenService.disconnect(). Nothing stands between the tap and the loss of the connection. The connect helper is just as direct, since it hands the PenDevice it receives to viewModel.connect without looking at whether a pen is already in use. Both are fine when nothing is at stake, but a pen in use is something at stake, and a stray touch on a phone is common.

The information needed to do better is already at hand. The fragment observes viewModel.connectedDevice and treats null as "no pen": the connected panel is hidden for null, and the rest of the observer returns early. So the current value of that LiveData tells me both whether a question is needed and which name to put in it. I do not need a new source of state, and I do not need to read the service's own status for this.

Take a concrete case. Pen A is connected and the user taps the disconnect button. Under the present lines PenService.disconnect() runs immediately. Under the new ones a dialog titled 断开连接 asks 确定要断开“A”吗？ and the service is called only if the user presses 断开. Pressing 取消, or dismissing the dialog with the back button, calls nothing, so A stays as it was.

The second case is a switch. A is connected and connect is called with B. Today viewModel.connect(B) runs at once. With the change the user sees 当前已连接“A”，连接“B”会断开它，是否继续？ and viewModel.connect(B) runs only after 切换. If connectedDevice holds null, connect(B) goes straight to the view model as it does now, so the ordinary first connection gains no extra step.

The wording of that second question assumes that connecting B ends the connection to A. The fragment shows a single connected device, so this is probably how the service behaves, but it still has to be checked in PenService. If it turned out to keep A, the text would be wrong while the control flow would still be harmless. I deliberately do not add an explicit disconnect before the connect: the confirmed path makes exactly the call that the tap makes today, and any ordering between the two pens stays where it is decided now.

There is one more case inside connect: the chosen device may be the connected one. That is not a switch, so I forward it as before. I compare with ==, the same comparison the neighbouring checkIsConnecting relies on. Whether PenDevice's equality includes the battery level has to be checked. If it does, the same pen could compare as different and the user would see a needless question. Comparing by name would avoid that, but two pens of one model could share a name, and then a real switch would go through unasked. An extra question is the cheaper mistake.

The harder part is time. A dialog stays open while the world moves on, and the pen it names can run flat or go out of range. If the question about A remained on screen, confirming it would act on a situation that no longer exists; with another pen connected by then, 断开 would even drop the wrong one. So the connectedDevice observer has to check the open question on every new value, and it has to do so before the early return for null, because null is the most important value here.

That check must not be too eager either. The connected device carries a battery level, so the LiveData probably delivers again whenever the battery changes. Closing the question on every delivery would make it vanish under the user's finger. I therefore keep the pen the question is about and close only when the new value is null or has a different name. With A at 75 and then A at 74 the dialog stays; with A and then null it closes. Here the name is a good enough key, because it is what the question shows to the user.

When A disappears during a switch question, I could connect to B automatically, since that is what the user was after. I prefer to close the question and do nothing. The user has not answered, and a second tap on B now goes through directly because no pen is connected. The screen never acts on an answer it did not get.

The dialog is also a window tied to the activity, and it must not outlive the view. A rotation with the question open would otherwise leak it. I close it in onDestroyView, before the call to super. I do not restore it afterwards: losing an unanswered question leaves the connection intact, which is the safe result, and restoring a switch would mean saving a whole PenDevice, which may not be possible.

For the dialog itself I use the platform AlertDialog, which needs no layout and no dependency. LoadingDialog is already here, but it is built around showing a progress text and probably offers no pair of buttons. A separate dialog fragment would survive rotation by itself, yet it would need a result channel back to this screen for two short questions, and that is more machinery than the need justifies. The texts are written inline in Chinese.

The two questions differ only in their words and in what happens on confirmation, so one helper, askToDrop, takes both. It closes any earlier question first, so two quick taps cannot stack two dialogs. I avoid a dismiss listener for clearing the reference: dismiss callbacks arrive through a posted message, so the callback of a replaced dialog could wipe the reference to its successor. Holding on to an already dismissed dialog costs little, and dismissing it again does nothing.

Confirming deserves one check of its own. The positive handler may cause connectedDevice to become null while the click is still being processed, and the observer then closes the question from within its own handler. That is safe, since the dialog's later attempt to dismiss itself finds it already gone. If the disconnect button is ever pressed while connectedDevice is null, the call goes directly to PenService as today, because there is no pen to name and no reason to swallow the tap.

Tests should pin down the boundaries more than the wording. With A connected, a disconnect tap must not reach the service until the confirmation, and cancelling must never reach it. Connecting B with A present must wait, and with null must not. A changed battery level must leave the question open, while null or another name must close it, and destroying the view must close it too. The fragment is still created with its empty constructor, as PenConnectFirstFragment does when it puts it into fragmentContainer, so that caller needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Lists pen devices to connect to, split into already-bound and newly found groups, plus a panel
  * for the currently connected pen. The fragment only renders state: it observes LiveData and a
- * message flow from PenConnectViewModel and forwards taps to the view model or to PenService. Both
+ * message flow from PenConnectViewModel and forwards taps to the view model or to PenService. A tap
+ * that would drop the connected pen is forwarded only after the user confirms it in a dialog. Both
  * lists share one private adapter type, whose rows read PenService's connect status and connecting
  * device when they bind. onCreate casts the host activity to PenConnectActivity, so the fragment
  * must be hosted there.
  */
 package cn.norraria.pen.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext(), this) }
 
     /**
+     * The latest question about dropping the connected pen. It may already have been answered;
+     * dismissing it again is harmless.
+     */
+    private var dropQuestion: AlertDialog? = null
+
+    /**
+     * The pen that dropQuestion names, kept so the question can be closed once that pen is no
+     * longer the connected one.
+     */
+    private var dropQuestionPen: PenDevice? = null
+
+    /**
      * The adapters are fragment fields, so they outlive the view and are reattached to the new
      * RecyclerViews on each onCreateView.
      */
@@ -65,6 +79,8 @@
 
         viewModel.connectedDevice.observe(viewLifecycleOwner) {
             binding.connectedDeviceWrapper.setViewVisibility(it != null)
+            // Must run for null as well: a lost pen is the main reason for a question to go stale.
+            closeOutdatedDropQuestion(it)
             if (it == null) return@observe
             binding.penMac.text = it.name
             // A battery level of 0 shows as blank text rather than "0%"; for example, 75 shows
@@ -105,6 +121,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. An unanswered question is simply lost, which
+        // leaves the connection as it is.
+        closeDropQuestion()
+        super.onDestroyView()
+    }
+
     private fun setupView(){
         binding.boundDeviceRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -116,8 +139,7 @@
         }
 
         binding.penDisconnectBtn.setOnClickListener {
-            // Disconnecting goes straight to PenService rather than through the view model.
-            PenService.disconnect()
+            disconnect()
         }
 
         binding.penBindBtn.setOnClickListener {
@@ -152,8 +174,82 @@
         }
     }
 
+    /**
+     * Connects at once when no pen is connected, or when penDevice is the connected pen itself.
+     * Otherwise the user is asked first, because the connected pen would be dropped.
+     */
     private fun connect(penDevice: PenDevice){
-        viewModel.connect(penDevice)
+        val connected = viewModel.connectedDevice.value
+        if (connected == null || connected == penDevice) {
+            viewModel.connect(penDevice)
+            return
+        }
+        askToDrop(
+            pen = connected,
+            title = "切换设备",
+            message = "当前已连接“${connected.name}”，连接“${penDevice.name}”会断开它，是否继续？",
+            confirmText = "切换"
+        ) {
+            viewModel.connect(penDevice)
+        }
+    }
+
+    /**
+     * Asks before disconnecting. The disconnect itself goes straight to PenService rather than
+     * through the view model.
+     */
+    private fun disconnect(){
+        val connected = viewModel.connectedDevice.value
+        if (connected == null) {
+            PenService.disconnect()
+            return
+        }
+        askToDrop(
+            pen = connected,
+            title = "断开连接",
+            message = "确定要断开“${connected.name}”吗？",
+            confirmText = "断开"
+        ) {
+            PenService.disconnect()
+        }
+    }
+
+    /**
+     * Shows a question about dropping pen, replacing any earlier one, and runs onConfirm only if
+     * the user agrees.
+     */
+    private fun askToDrop(
+        pen: PenDevice,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        closeDropQuestion()
+        dropQuestionPen = pen
+        dropQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the question if the pen it names is no longer connected. Names are compared rather
+     * than whole devices, so a new battery level does not close it.
+     */
+    private fun closeOutdatedDropQuestion(connected: PenDevice?) {
+        val askedAbout = dropQuestionPen ?: return
+        if (connected == null || connected.name != askedAbout.name) {
+            closeDropQuestion()
+        }
+    }
+
+    private fun closeDropQuestion() {
+        dropQuestion?.dismiss()
+        dropQuestion = null
+        dropQuestionPen = null
     }
 
     /**
